When an input carries the same element of this request body twice, deserialization accepts it quietly and the later value replaces the earlier one. For `agree` that can turn a recorded "no" into a "yes" with nothing to show that the input contradicted itself. Callers that need an unambiguous answer should be able to opt in to a serializer that refuses such input and says which element was repeated. The existing serializer must go on accepting what it accepts today, and both must share the same descriptor and written form.

The reading side has two modes. In the sequential one, the three elements are read in declared order and the mask is simply 7. In the other, a loop asks `decodeElementIndex` which element comes next, and each known index decodes its element, sets its bit and goes round again. Only -1 ends that loop and goes on to build the object; any unknown index is passed to `DecodingErrors.unknownIndex` and leaves the method.

The weakness sits in the second mode. Nothing between obtaining the index and decoding the element asks whether that element has already been seen. The mask holds exactly that information, but setting a bit that is already set has no effect, so a second arrival looks the same as a first one. The value is decoded again and the earlier one is lost.

A concrete input makes this plain. Suppose the decoder delivers `formId` "a1", `agree` false, `source` "mail" and then `agree` true. The indices are 0, 1, 2, 1 and finally -1. The mask goes 1, 3, 7 and stays at 7, and the object is built with `agree` true. The final mask equals that of a clean input, so whatever receives it afterwards cannot tell that the input said both things.

For a form identifier or a source string, keeping the last value is often tolerable. For a boolean recording agreement it is awkward, because the two possible values mean opposite things. Still, I do not want to change what everyone gets. Keeping the last value is the present behaviour of `INSTANCE`, and some callers may depend on it without knowing. The stricter reading therefore has to be something a caller asks for.

I make it a second shared serializer, `REJECTING_REPEATS`, next to `INSTANCE`. The class already exposes itself as a ready-made constant, so a caller picks a mode by picking a constant and passes it wherever a serializer is expected. A separate class would have to repeat the descriptor and the whole decoding loop for the sake of one condition. A mutable switch on `INSTANCE` would be worse, since it would alter the behaviour of every user at once.

The mode lives in a final boolean, `rejectRepeats`, set through a private constructor. The class has no declared constructor at the moment, which means Java supplies a public one without arguments. Declaring only the private one would take that away, so I spell out the public no-argument constructor and let it delegate with false. Code that creates its own instance keeps compiling and keeps the lenient behaviour.

Static initialisation order deserves a look. The two constants are created before the static block fills `descriptor`, exactly as `INSTANCE` is now. Neither constructor touches the descriptor, so creating a second object at that point is harmless. The descriptor is still built once, with `INSTANCE` as its serializer, and being static it belongs to both objects. That matters because the two modes describe the same shape and should not appear to a format as different types.

I considered checking inside each of the three decoding branches, but the same question would then be asked three times with three hand-written bits. Asking it once, straight after the index is known and before any branch is chosen, is shorter and covers every element the descriptor declares. It also means the failure comes before the second value is decoded, so a repeated element whose second value is malformed is still reported as a repeat.

A single check has to be careful about which indices it looks at. The value -1 means the end of the input, and any other number outside the descriptor is not a known element. Neither is a repeat, so the helper returns for anything below 0 or at or above the element count and leaves the code after it to deal with those. With `formId`, `agree` and `source` declared, the accepted range is 0 to 2. The upper bound is not decoration: Java takes an int shift distance modulo 32, so an index of 32 would otherwise test bit 0 and could wrongly be called a repeat.

With the strict serializer, the earlier input goes like this. Index 0 is tested against mask 0, index 1 against 1 and index 2 against 3, and all pass. Then index 1 is tested against 7; 7 & 2 is 2, which is not zero, so a `SerializationException` is thrown. Its message says that element 'agree' was received more than once and includes the serial name from the descriptor. With `INSTANCE` the helper is never called, and the same input gives the same object as before.

The opposite case is an input where something is absent. If only `formId` and `source` arrive, the indices are 0, 2 and -1, and the mask ends at 5 in either mode. The new check does not object, because a missing element is a different matter from a repeated one. I leave the handling of incomplete masks to wherever it is dealt with now, probably the constructor of `RequestBodyParameterApi`, since the mask is one of its arguments.

I choose `SerializationException` because it is the library's own type for input that cannot be turned into an object, and it is unchecked, so no signature changes. The sequential mode needs no check: each element is read once at a fixed position, so no repeat can be expressed there. I note that in the comment so that nobody later takes the absence for an oversight. Writing is also unaffected. The three elements are encoded unconditionally at indices 0, 1 and 2, and nothing there consults the mode.

There is a limit worth knowing. The strict serializer can only refuse repeats that the decoder actually hands over. A format that first loads its input into a map has probably dropped the earlier value before this code runs. Likewise, a parent type that holds this one as a property probably uses `INSTANCE`, so strictness has to be requested where the value is decoded. I also refuse repeats whose two values agree; comparing values would complicate the rule, and a caller who asks for strictness most likely wants each element exactly once.

A test should drive both serializers with a small decoder that returns a scripted list of indices. It should pin that 0, 1, 2, 1 yields the last `agree` under `INSTANCE` and an exception naming `agree` under the strict one, with similar cases for `formId` and `source`. It should also show that each element arriving once, in any order, succeeds in both modes, that an out-of-range index gets the same treatment in both, and that both return the same descriptor and write identical output.

@@ -4,12 +4,17 @@
  * static descriptor fixes these indices for childSerializers, deserialize and serialize.
  * Deserialize tracks which elements it read in a bitmask. It then calls the constructor with the
  * arguments in the order formId, mask, source, agree, which is not descriptor order.
+ *
+ * A format that is not read sequentially may deliver the same element more than once. INSTANCE
+ * accepts that and keeps the last value. REJECTING_REPEATS has the same descriptor and writes the
+ * same output, but throws a SerializationException when an element arrives a second time.
  */
 package zf9;
 
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,7 +26,17 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class RequestBodyParameterTordaTro implements GeneratedSerializer {
+    /**
+     * The default serializer. If an element is repeated in the input, the last value is kept.
+     */
     public static final RequestBodyParameterTordaTro INSTANCE = new RequestBodyParameterTordaTro();
+    /**
+     * Reads and writes the same form as INSTANCE, but refuses input that repeats an element. Use it
+     * where contradictory input, such as agree given as both false and true, must not be resolved
+     * silently. It can only see repeats that the decoder passes on.
+     */
+    public static final RequestBodyParameterTordaTro REJECTING_REPEATS =
+            new RequestBodyParameterTordaTro(true);
     /**
      * Built once in the static block and returned by getDescriptor. Its indices are the ones both
      * directions use.
@@ -40,6 +55,28 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Whether deserialize fails on an element that it has already read. Serialize does not depend
+     * on it.
+     */
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public RequestBodyParameterTordaTro() {
+        this(false);
+    }
+
+    /**
+     * Runs before the static block has set the descriptor, so it must not use the descriptor.
+     *
+     * @param rejectRepeats true to fail on a repeated element, false to keep its last value
+     */
+    private RequestBodyParameterTordaTro(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
         // Slot positions match descriptor indices: string, boolean, string.
@@ -59,7 +96,8 @@
         SerialDescriptor descriptor = RequestBodyParameterTordaTro.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // In sequential mode the elements arrive in declared order. All three are read and the
-        // mask is 7 (bits 0 to 2).
+        // mask is 7 (bits 0 to 2). Each is read exactly once, so there are no repeats to reject
+        // in this mode.
         if(compositeDecoder.decodeSequentially()) {
             formId = compositeDecoder.decodeStringElement(descriptor, 0);
             agree = compositeDecoder.decodeBooleanElement(descriptor, 1);
@@ -76,6 +114,12 @@
             boolean decoding = true;
             while(decoding) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
+                // Checked before the element is decoded, while the mask still describes only the
+                // earlier arrivals.
+                if(this.rejectRepeats) {
+                    RequestBodyParameterTordaTro.requireFirstArrival(descriptor, mask, index);
+                }
+
                 // Each known index decodes its element, sets its bit and continues the loop. Only
                 // -1 falls through to end it.
                 if(index != -1) {
@@ -135,4 +179,25 @@
         compositeEncoder.encodeStringElement(descriptor, 2, parameter.source);
         compositeEncoder.endStructure(descriptor);
     }
+
+    /**
+     * Fails if the element at the given index has already been read.
+     *
+     * @param descriptor bounds the indices that are checked and names the element in the message
+     * @param mask the elements read so far, where bit n stands for index n
+     * @param index the value that decodeElementIndex has just returned
+     * @throws SerializationException if the bit for index is already set in mask
+     */
+    private static void requireFirstArrival(SerialDescriptor descriptor, int mask, int index) {
+        // -1 ends the input, and other indices outside the descriptor are unknown elements. The
+        // caller handles both. The upper bound also keeps the shift within the width of the mask.
+        if(index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+
+        if((mask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' of " + descriptor.getSerialName() + " was received more than once");
+        }
+    }
 }
